The tracker's tests only ever send one or two reports, and each one is awaited before the next is sent. Nothing checks the path a game hits hardest: many events fired back to back. Each such event must still arrive, none lost or duplicated, with identity and super properties merged in and one stable distinct id. The no-app-id case likewise covers only a single event. A burst check is wanted on both sides so the event hot path can be tuned later without quietly dropping or corrupting reports under load.

Every event the tracker sends goes through `eventImp`, and a game calls it far more often than anything else: on every tap, tick or purchase step. The present tests never exercise that path under any load. The first test sends one event, waits for it with `backEnd.await(1, 10000)`, and only then sends the user report. The third test sends a single `login` event. So the only thing pinned down today is that one event, sent in isolation, comes out right.

That gap matters because the per-event work is probably the first thing anyone tunes. It merges super properties, adds `account_id`, `role_id` and `channel_userid`, and fills the `zl_` fields, including a 32-character `zl_distinct_id`. That work probably also hands the report to a sending thread. Buffering, batching or reusing objects there can easily drop a report or let one event's data bleed into another. With one-event tests, such a regression would pass.

I want a test that fires a burst of events with no waiting between them. I then collect exactly that many reports from the back end and check each one. The burst size goes in a constant, `BURST_SIZE`, set to 50. That is large enough that reports overlap on the sending side, and small enough that the 10000 ms wait used elsewhere in the file stays ample.

Order is the tricky part. The first test's own comment says it waits between the event and the user report to fix their indices "whatever the thread timing". That tells me the arrival order of concurrently sent reports is not guaranteed. So the new test must not assert that report i carries `seq` i. Instead it gathers every `seq` value into a `Set<Integer>` and requires the set to have `BURST_SIZE` members. Since every `seq` lies between 0 and 49 and exactly 50 reports are checked, 50 distinct values means each event arrived exactly once. A lost event combined with a duplicated one would leave the size at 50 but the set at 49, and the test would catch it.

Inside the loop each report must have type `reportEvent`, event name `tick`, app id `app-7`, `vip` 3 from the super properties, and `account_id` `acc-1` and `role_id` `role-1`. These are the same field names and values the first test already asserts for one event, so I rely on nothing new about the report shape. I also collect every `zl_distinct_id` into a set and require a size of 1. One device should report one distinct id no matter how many events it sends. If the hot path were changed to generate the id per event, or to race while creating it, that would show up here. That the id is generated once and then reused is what I expect from its role as a device identity, though I still have to confirm it holds against the running tracker.

For example, with the present tests, a tracker that silently drops every second event of a quick burst passes everything. Each test sends at most one event before awaiting. In the new test, the 50 `tick` events with `seq` 0 to 49 should give `received.size()` 50, a `seq` set of 50 and a distinct-id set of 1. That faulty tracker would deliver 25 reports, and `await(50, 10000)` would give up with a list of 25, so the first `assertEquals(BURST_SIZE, received.size())` fails.

The other side deserves the same treatment. `withoutAnAppIdNothingIsSent` sends one `pay` event and one user report, then expects an empty list after a 1000 ms wait. A hot-path change that, say, checks the app id only for the first event of a batch would still pass that test. So I keep the existing single event and user report exactly as they are, and add a burst of `BURST_SIZE` `tick` events before the assertion. The check itself stays `assertTrue(backEnd.await(1, 1000).isEmpty())`, so the test loosens nothing and costs no more waiting time.

I considered putting the burst into the first test instead of a new one. That would tangle its careful index-based assertions with order-free ones, and the fixed positions of the event and the user report rely on there being exactly two reports. A separate test keeps both readable. I also considered asserting ordering by awaiting after each event. That would just repeat the existing one-at-a-time pattern and never load the hot path, so it misses the point.

Setup in the new test follows the file's pattern. It puts `NORTALOR_APPID` into the bundle installed by `setUp`, then calls `initImp`, `setAccountIdImp`, `setRoleIdImp` and `setSuperPropertyApi`, all before the burst. The `tearDown` stop of the back end needs no change. The new sets need `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. The header comment lists what the tests check, so I extend it to mention that bursts are delivered whole and that a burst without an app id still sends nothing.

Nothing else in the file changes. Existing assertions, timeouts and test names stay as they are, so the three current tests behave exactly as before, apart from the extra events in the no-app-id case.

@@ -1,7 +1,9 @@
 /*
  * Runs the tracker against a local back end that collects every posted report, with the server URL
  * installed as app meta-data before each test. The tests check what a report carries, that nothing
- * is sent without an app id, and when super properties are cleared.
+ * is sent without an app id, and when super properties are cleared. A burst of events fired back to
+ * back is checked too: every event must arrive exactly once, each with identity and super
+ * properties, and a burst without an app id must still send nothing.
  */
 package com.nortalor;
 
@@ -24,10 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NortaLorImpTest {
+
+    // Events fired back to back without waiting, enough for reports to overlap on the sending side.
+    private static final int BURST_SIZE = 50;
 
     private NortaLorBackEnd backEnd;
     private Activity activity;
@@ -110,6 +117,10 @@
         imp.setAccountIdImp("acc-1");
         imp.eventImp("pay", new JSONObject().put("amount", 6));
         imp.setUserPropertyImp(new JSONObject().put("level", 12));
+        // A burst must be held back just like a single event.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            imp.eventImp("tick", new JSONObject().put("seq", i));
+        }
 
         // Nothing should arrive, so the wait is kept short and an empty list is expected.
         assertTrue(backEnd.await(1, 1000).isEmpty());
@@ -140,4 +151,39 @@
         assertFalse(data.has("role_id"));
         assertEquals("acc-2", data.getString("account_id"));
     }
+
+    @Test
+    public void aBurstOfEventsAllArriveEachWithIdentityAndSuperProperties() throws Exception {
+        metaData.putString("NORTALOR_APPID", "app-7");
+        NortaLorImp imp = NortaLorImp.instance();
+        imp.initImp(activity, "0");
+        imp.setAccountIdImp("acc-1");
+        imp.setRoleIdImp("role-1");
+        imp.setSuperPropertyApi(new JSONObject().put("vip", 3));
+        // Sent back to back without waiting, as a game does in a busy moment.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            imp.eventImp("tick", new JSONObject().put("seq", i));
+        }
+        List<JSONObject> received = backEnd.await(BURST_SIZE, 10000);
+
+        assertEquals(BURST_SIZE, received.size());
+        // Arrival order depends on thread timing, so only the set of sequence numbers is checked:
+        // BURST_SIZE distinct values among BURST_SIZE reports means each event arrived exactly once.
+        Set<Integer> seqs = new HashSet<>();
+        Set<String> distinctIds = new HashSet<>();
+        for (JSONObject report : received) {
+            assertEquals("reportEvent", report.getString("type"));
+            assertEquals("tick", report.getString("eventName"));
+            assertEquals("app-7", report.getString("appId"));
+            JSONObject data = report.getJSONObject("data");
+            seqs.add(data.getInt("seq"));
+            distinctIds.add(data.getString("zl_distinct_id"));
+            assertEquals(3, data.getInt("vip"));
+            assertEquals("acc-1", data.getString("account_id"));
+            assertEquals("role-1", data.getString("role_id"));
+        }
+        assertEquals(BURST_SIZE, seqs.size());
+        // One device reports one distinct id, however many events it sends.
+        assertEquals(1, distinctIds.size());
+    }
 }
